The minus and plus buttons on each variant row respond to every tap, whatever the count. Minus stays live at zero and plus stays live after the count has reached the remaining stock. The rows with no stock are meant to have inactive buttons, but taps on them still reach the listener. Each button should respond only when its step makes sense. Minus should work while the count is above zero. Plus should work while the count is below the remaining stock. An inactive button should look faded, so the user can see at a glance that it will not respond.

Today `getView` truncates the inventory string into `last_num`, shows it in `tv_last_num`, and then makes one decision with that number. When it is above zero it selects the count text and makes both images clickable. Otherwise it clears the selection and calls `setClickable(false)` on both. After that it sets a fresh `OnClickListener` on each image, and the listener forwards the tap with the row position.

This ordering defeats the out-of-stock case. In Android, `View.setOnClickListener` makes the view clickable again if it was not. So the `setClickable(false)` calls are undone a few lines later, on the same bind. A row with inventory "0" therefore still passes minus and plus taps to the listener. The intended disabled state never holds.

Apart from that defect, the rule itself is too coarse. It looks only at stock and never at the chosen count. A row with stock 3 and a count of 3 has a live plus button, and a row with a count of 0 has a live minus button. The listener in the activity probably clamps the count, but that still has to be checked. Even if it does, the user gets a button that looks active and does nothing. The row already knows both numbers it needs, so the adapter is the natural place to show which steps are possible.

I want two separate flags. Minus is allowed while `buy_num > 0`. Plus is allowed while `last_num > 0 && buy_num < last_num`. I do not tie minus to stock on purpose. If the stock drops below a count the user has already chosen, or drops to zero, lowering the count is exactly what the user should be able to do. Lowering a count can never oversell. The selection of `tv_item_num` keeps its current meaning, selected exactly when `last_num > 0`. I set it in one call with the boolean, so a recycled row still cannot keep the previous item's state.

To read the count I need it as a number. The row currently only shows it through `obj.getBuy_num() + ""`, so I parse that same text form with `StrParseUtil.parseFloat` and truncate it, the same way `last_num` is built. This works whether the getter returns a number or a string, and a value that fails to parse ends up the same way the inventory would.

The state has to be applied after both listeners are set, just before `return convertView`. That is the only order in which it survives. I could instead keep the if/else and move the listener block above it. But then the next person to reorder the code could silently bring the bug back. A short comment at the call site and a small private helper that owns "enable or disable one button" make the order explicit. The helper calls `setEnabled` and `setClickable` with the same flag and sets the alpha to 1 or to a faded constant. A disabled view does not perform clicks, so the listener can stay attached. The fade gives the visual cue without needing new drawables. Plain images with no selector would otherwise look identical in both states. `setAlpha` with a float literal resolves to the `View` overload, not the deprecated int one on `ImageView`.

The other thing that must change is the comments, which would otherwise become false. The class header should say when each button is live. The comment claiming that clickability is set in both branches goes away along with the branches. The constructor and the callback contract stay as they are. `ProductBuyActivity` still builds the adapter with a context and a list, and still receives `(v, position)` from both buttons.

Two examples. With inventory "3.7" and a count of 3, `last_num` is 3 and `buy_num` is 3. Today both buttons are clickable and the count is selected. After the change minus is live, plus is disabled and faded, and the count stays selected. With inventory "0" and a count of 0, today the count is unselected but both buttons still become clickable through `setOnClickListener`. After the change both are disabled and faded.

A third case is worth pinning down. With inventory "2" and a stale count of 5, plus is disabled because 5 is not below 2. Minus stays live so the user can come back down. Because every bind sets enabled, clickable and alpha, a row that is recycled from this state into a row with stock 10 and count 1 gets both buttons back at full alpha.

A test should bind rows with these combinations. Out of stock with count 0, count equal to stock, count between 0 and stock, and count above stock. For each it should assert `isEnabled`, `isClickable` and the alpha of both images. It should also confirm that `performClick` on a disabled image does not reach the listener. It should rebind one recycled view across two items to show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per child product variant, showing color, size, remaining stock and the chosen
  * buy count. Taps on the minus and plus images go to the listener inherited from BaseListAdapter
- * with the row position, so that listener changes the count and refreshes the list. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * with the row position, so that listener changes the count and refreshes the list. Minus only
+ * responds while the count is above zero and plus only while the count is below the remaining
+ * stock; an inactive button is drawn faded. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.yk.zph.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BuyNumAdapter extends BaseListAdapter<ChildProductsObj> {
+
+	// Alpha of a minus or plus image that cannot be used for the current row.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public BuyNumAdapter(Context ctx,ArrayList<ChildProductsObj> list) {
 		super(ctx, list, 0);
@@ -52,23 +57,22 @@
 		// Inventory arrives as a string, is parsed as a float and then truncated, so "3.7" shows
 		// as 3 left in stock.
 		int last_num = (int) StrParseUtil.parseFloat(obj.getInventory());
+		// The buy count is read through the same text form that is shown in tv_item_num.
+		int buy_num = (int) StrParseUtil.parseFloat(obj.getBuy_num() + "");
 
 		holder.tv_name.setText(obj.getColor_val());
 		holder.tv_type.setText(obj.getSize_val());
 		holder.tv_last_num.setText("剩余库存" + last_num + "件");
 		holder.tv_item_num.setText(obj.getBuy_num() + "");
 
-		// Selection and clickability are set in both branches, so a recycled row never keeps the
-		// state of an earlier item.
-		if (last_num > 0) {
-			holder.tv_item_num.setSelected(true);
-			holder.iv_sub.setClickable(true);
-			holder.iv_add.setClickable(true);
-		} else {
-			holder.tv_item_num.setSelected(false);
-			holder.iv_sub.setClickable(false);
-			holder.iv_add.setClickable(false);
-		}
+		// The count is selected exactly while the variant has stock; it is set on every bind, so
+		// a recycled row never keeps the state of an earlier item.
+		holder.tv_item_num.setSelected(last_num > 0);
+
+		// Minus stays usable while there is a count to lower, even if the stock has dropped, so a
+		// stale count can always be reduced. Plus is usable only below the remaining stock.
+		boolean canSub = buy_num > 0;
+		boolean canAdd = last_num > 0 && buy_num < last_num;
 
 		// Listeners are replaced on every bind because a recycled view would otherwise report its
 		// old position. Both buttons share one callback, and the receiver tells minus from plus by
@@ -90,7 +94,22 @@
 			}
 		});
 
+		// Applied after the listeners, because setting a click listener makes a view clickable
+		// again and would undo a disabled state set before it.
+		setButtonState(holder.iv_sub, canSub);
+		setButtonState(holder.iv_add, canAdd);
+
 		return convertView;
+	}
+
+	/**
+	 * Turns a minus or plus image on or off. A disabled image ignores taps and is drawn faded so
+	 * the user can tell it will not respond.
+	 */
+	private void setButtonState(ImageView iv, boolean enabled) {
+		iv.setEnabled(enabled);
+		iv.setClickable(enabled);
+		iv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private class ViewHolder {
